Every tap on a chip in InterestAdapter rebinds every row, in both multi-choice and single-choice mode. Text, background and click listener are all set again, even though usually only one or two chips change their highlight. Tapping the single-choice chip that is already highlighted redraws everything for no visible change. A tap should cost only as much redrawing as the highlights that actually changed, without a new flicker or fade on those chips. What ends up highlighted, and what the hosting screen is told, must stay the same, including when the host resizes the list during its callback.

Both click listeners in InterestAdapter finish with notifyDataSetChanged. That call tells RecyclerView that nothing about the old contents can be trusted, so it invalidates every view holder it has and binds every row on screen again. Each of those binds sets the background, sets the name and allocates a new click listener. A tap is the main thing a user does with these chips, so this is the path worth making cheaper.

The comment in the multi-choice listener explains the full redraw: the selection rules may change rows other than the tapped one. That is a good reason to look at every item's state, but not to rebind every row. Comparing a boolean per item is trivial next to rebinding and laying out views. What the adapter lacks is a record of which rows were highlighted before the tap.

I could have each branch of the selection rules collect the positions it touches. That would spread bookkeeping through the rules, and a branch that forgot a position would leave a stale chip. Instead, I take a BooleanArray of the highlight state at the start of the tap and compare it with the state at the end. The rules stay as they are, and any row they flip is found regardless of which branch did it.

The comparison has to use what the row shows, not just the item's isSelected flag. In single-choice mode the background follows the flags until isClicked is true, and after that it follows selectedPosition. In multi-choice mode it always follows the flag. I put that decision in isRowSelected and use it both for binding and for the comparison, so the two cannot disagree. The nested conditions in the single-choice bind then reduce to one call to bindSelection.

Take a single-choice list of five rows where only row 3 is flagged and nothing has been tapped yet. The user taps row 1. At present all five rows are invalidated, and those on screen are bound again. With the comparison, the state goes from highlighted at 3 to highlighted at 1, because isClicked becomes true and selectedPosition becomes 1. Only rows 1 and 3 are notified. If the user taps row 1 again, the states before and after are equal and no row is notified, whereas today that second tap repeats the full redraw.

Multi-choice works the same way. If the flags of four rows start as true, false, false, false and the tap leaves them as false, false, true, false, then rows 0 and 2 are notified and rows 1 and 3 are left alone. The cost of a tap now follows the number of highlights that changed, apart from the cheap pass over the list.

A plain notifyItemChanged would introduce a visible difference, because RecyclerView's default item animator cross-fades a changed row between two holders. Passing a payload lets that animator keep the same holder, so the background simply switches. It also lets the three-argument onBindViewHolder set only the background and skip the text and the listener. When there is no payload, for instance on a first bind or when a row scrolls back in, that method hands over to its super implementation, which performs the normal full bind.

Skipping the listener is safe only while positions stay put, since each listener captures the position it was bound with. The selection rules work on flags and do not move rows. However, the host receives the same list object in the multi-choice callback, and it could add or remove items there. I therefore make the comparison after the callback. If the size no longer matches the array, I fall back to notifyDataSetChanged, which refreshes every row and its listener as today. Flags that the host changes during the callback are picked up by the comparison as well.

There is one narrower case. A host that rewrites names, or swaps items without changing the size, during the callback would no longer get its new text drawn for free. The same goes for flags altered between taps without any notification. BasicInformation and BaseActivity both construct this adapter, and they probably only read the selection in response to a tap, but that still has to be checked. The constructor and the callbacks keep their present form, so neither class needs to change.

Tests should register an adapter data observer and check which positions are reported. The useful cases are a first single-choice tap with a preselected row, which should report the old and the new position, and a repeat tap on the same row, which should report none. A multi-choice tap that clears one row while selecting another should report exactly those two. A callback that changes the list size should lead to a full change notification. A final check should confirm that a payload bind changes the background and that the row still responds to taps afterwards.

@@ -4,7 +4,7 @@
  * item's isSelected flag; in single mode it is also kept in selectedPosition once a tap has
  * happened. A tap updates the flags, then passes the whole list (multi) or the tapped name
  * (single), together with type_key, to mContext if it is one of the screen types checked.
- * notifyDataSetChanged then redraws all rows. If mContext matches none of those types, the flags
+ * Only rows whose highlight changed are then redrawn. If mContext matches none of those, the flags
  * still change but no screen is told.
  */
 package com.app.impl5.carauction.view.adapter.NewInspecAdapter
@@ -65,6 +65,43 @@
         }
     }
 
+    private val selectionChanged = Any()
+
+    /**
+     * Rows notified with selectionChanged keep their text and listener; only the background is set.
+     */
+    override fun onBindViewHolder(holder: InterestViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(selectionChanged)) {
+            bindSelection(holder.tvName, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(textView: TextView?, position: Int) {
+        textView!!.setBackgroundResource(
+            if (isRowSelected(position)) R.drawable.user_data_bg_selected
+            else R.drawable.user_data_bg_unselected
+        )
+    }
+
+    private fun isRowSelected(position: Int): Boolean =
+        if (!isMultiChoice && isClicked == true) selectedPosition == position
+        else listUserData[position].isSelected
+
+    private fun notifySelectionChanges(before: BooleanArray) {
+        // The host shares the list and may have resized it while handling the tap.
+        if (before.size != listUserData.size) {
+            notifyDataSetChanged()
+            return
+        }
+        for (index in before.indices) {
+            if (before[index] != isRowSelected(index)) {
+                notifyItemChanged(index, selectionChanged)
+            }
+        }
+    }
+
     /**
      * Throws if the view is null. Both layouts must contain tv_name, or the later textView!! calls
      * throw.
@@ -83,15 +120,12 @@
      * with any other name.
      */
     private fun handleMultiChoiceSelection( holder: RecyclerView.ViewHolder, position: Int, textView: TextView? ) {
-        if (listUserData[position].isSelected) {
-            textView!!.setBackgroundResource(R.drawable.user_data_bg_selected)
-        } else {
-            textView!!.setBackgroundResource(R.drawable.user_data_bg_unselected)
-        }
-        textView.setText(listUserData[position].name)
-        // position is captured when the row is bound. Every tap ends with notifyDataSetChanged, so
-        // listeners are re-attached with fresh positions.
+        bindSelection(textView, position)
+        textView!!.setText(listUserData[position].name)
+        // position is captured when the row is bound. A tap does not move rows, and if the host
+        // resizes the list, every row is rebound and gets a listener with a fresh position.
         holder.itemView.setOnClickListener { v: View? ->
+            val before = BooleanArray(listUserData.size) { isRowSelected(it) }
             val name = listUserData[position].name
             // Tapping a positive answer that is already selected clears only that flag. Other
             // flags are left as they are.
@@ -157,9 +191,9 @@
                     listUserData, type_key
                 )
             }
-            // Redraws all rows, because the loops above may have changed rows other than the
+            // Compares all rows, because the loops above may have changed rows other than the
             // tapped one.
-            notifyDataSetChanged()
+            notifySelectionChanges(before)
         }
     }
 
@@ -168,21 +202,10 @@
      * selected. After the first tap, only selectedPosition is highlighted.
      */
     private fun handleSingleChoiceSelection( holder: RecyclerView.ViewHolder, position: Int, textView: TextView? ) {
-        if (isClicked == true) {
-            if (selectedPosition == position) {
-                textView!!.setBackgroundResource(R.drawable.user_data_bg_selected)
-            } else {
-                textView!!.setBackgroundResource(R.drawable.user_data_bg_unselected)
-            }
-        } else {
-            if (listUserData[position].isSelected) {
-                textView!!.setBackgroundResource(R.drawable.user_data_bg_selected)
-            } else {
-                textView!!.setBackgroundResource(R.drawable.user_data_bg_unselected)
-            }
-        }
-        textView.setText(listUserData[position].name)
+        bindSelection(textView, position)
+        textView!!.setText(listUserData[position].name)
         holder.itemView.setOnClickListener { v: View? ->
+            val before = BooleanArray(listUserData.size) { isRowSelected(it) }
             selectedPosition = position
             isClicked = true
             // Only the tapped row stays selected. Flags set by earlier taps are cleared.
@@ -233,8 +256,8 @@
                     type_key
                 )
             }
-            // Rebinding every row removes the highlight from the row selected before.
-            notifyDataSetChanged()
+            // Also removes the highlight from the row selected before.
+            notifySelectionChanges(before)
         }
     }
     /**
